Both toArray functions return an empty result whenever the collection reports size zero, even if its iterator would still produce elements, as can happen when another thread adds one mid-copy. The result should match what iteration yields, while genuinely empty collections behave as today.

Both functions read size once and return immediately when it is 0, without ever asking for an iterator. For a concurrent collection, or any collection whose size lags behind its contents, that count can be out of date by the time the copy starts. The elements are then lost silently. The typed form also writes null into slot 0 of a non-empty caller array, which tells the caller that the collection was empty.

The early return is redundant, because the `iterator.hasNext()` check right after it already handles an empty collection with the same results: EMPTY_ARRAY in the untyped form, and `a` with slot 0 cleared in the typed form. I therefore let the iterator alone decide emptiness. Dropping the check is not enough, though. With size 0 the untyped form would allocate a zero-length array, and the typed form would accept an empty `a` as `result`, so the first `result[index++]` store would go out of bounds. Using at least 1 as the starting capacity solves this in both places, and every positive size keeps the capacity it has now.

Take a collection that reports size 0 while its iterator yields "a". Today `toArray()` gives EMPTY_ARRAY; afterwards it gives an array holding "a". Passing an empty String array returns that same empty array today; afterwards the function allocates a one-slot array of the same component type and stores "a" in it. Passing an array holding "x" and "y" puts null in slot 0 today, whereas afterwards "a" lands in that slot of the caller's own array.

The one other effect is that `iterator()` is now called on collections that report size 0, which should be harmless. A test needs a small collection whose size is fixed at 0 but whose iterator is not empty, run against the untyped form and against the typed form with both an empty and a larger array. It should also pin that a truly empty collection still returns EMPTY_ARRAY or the caller's own array, with slot 0 set to null if that array has one.

@@ -15,12 +15,11 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0)
-        return EMPTY_ARRAY
     val iterator = this.iterator()
     if (!iterator.hasNext())
         return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // size may be a stale 0 here, but there is an element to store
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -46,20 +45,17 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.toArray(a: Array<T>): Array<T> {
     val size = this.size
-    if (size == 0) {
+    val iterator = this.iterator()
+    if (!iterator.hasNext()) {
         if (a.isNotEmpty())
             // An empty collection still writes null into slot 0 of a non-empty caller array,
             // marking where its contents end.
             a[0] = null as T
         return a
-    }
-    val iterator = this.iterator()
-    if (!iterator.hasNext()) {
-        if (a.isNotEmpty())
-            a[0] = null as T
-        return a
     } else {
-        var result: Array<T?> = if (size <= a.size) a as Array<T?> else ReflectArray.newInstance(a.javaClass.componentType, size) as Array<T?>
+        // size may be a stale 0 here, but there is an element to store
+        val needed = maxOf(size, 1)
+        var result: Array<T?> = if (needed <= a.size) a as Array<T?> else ReflectArray.newInstance(a.javaClass.componentType, needed) as Array<T?>
         var index = 0
         while (true) {
             result[index++] = iterator.next() as T
